The share card adapter can only show the entries it was built with. To add, remove or replace a card, a caller has to change the list it handed over and then pick the right RecyclerView notification by hand. Each card also keeps the position it had when it was bound, so after an insertion or removal a tap on a shifted card reports the wrong entry. The adapter should let callers replace all entries, insert one at the end or at a given position, remove one, and read the entry at a position. Every tap must still report the position that card has now.

Today the adapter holds the list exactly as the constructor got it and treats its size as the row count. The only public methods are the constructor, setListener, getItemCount, the view-holder hooks and the static getListener that the click listener uses. No method changes the shown entries. A screen that wants to drop a share target has to keep its own reference to the list, mutate it, and call one of the notify methods itself. Nothing in the adapter helps it get that pairing right.

The second problem makes the first one worse. bindItem builds a new CardClickListener with the plain int position i, and the comment says that position is fixed when the row is bound. That class takes a bare position in its constructor and probably hands it on to the ItemClickListener as is. When a caller removes the first entry and calls only notifyItemRemoved(0), RecyclerView moves the other rows up without binding them again. Their listeners keep the old numbers. Take [A, B, C] bound as 0, 1 and 2 and remove A that way. Tapping B then reports 1, which now means C. Tapping C reports 2, which no longer exists.

I want the adapter to own these changes. I add setItems to replace everything, addItem to append, addItem with a position to insert, removeItem to delete and return the removed entry, and getItem to read one entry. Each method edits the same list the adapter was given and then sends the matching notification. The header comment already says the list is kept as given, and I keep that promise, so a caller's own reference still sees the same contents. The comment now also says that these methods change that list in place.

For the stale positions, one option is to make the click listener ask the holder for its current adapter position at click time. But CardClickListener lives in its own class and its constructor takes a fixed int. I leave that contract alone. Instead, every insertion or removal in the middle of the list also rebinds the rows whose position moved, through a small private helper that calls notifyItemRangeChanged from a start index to the end. It skips the call when the range is empty. The rebind runs bindItem again, which puts a fresh CardClickListener with the new position on each moved card. The cost is a full bind of the moved rows and the default change animation on them. A share sheet holds only a handful of cards, so that cost is small, and the click path stays exactly as it is.

Under the new code, removeItem(0) on [A, B, C] returns A and sends notifyItemRemoved(0). The helper then sees count 2 - 0 = 2 and sends notifyItemRangeChanged(0, 2), so B is bound again with position 0 and C with 1. addItem(1, D) on the same starting list gives [A, D, B, C]. It sends notifyItemInserted(1), and the helper rebinds from 2 with count 2, so B gets 2 and C gets 3. Appending with addItem(E) on [A, B, C] sends only notifyItemInserted(3), because no existing row moves. Removing the last entry sends notifyItemRemoved for it, and the helper finds count 0 and does nothing.

setItems needs one guard. If a caller passes the adapter's own list, or a view of it such as a subList, clearing first would empty the source before addAll reads it. So I copy the argument into a new ArrayList before clearing, which needs the ArrayList import. After the swap it calls notifyDataSetChanged. The old and new contents may have nothing in common, and the adapter has no stable ids that would let finer notifications be worked out.

Bounds are left to the list. add(position, item) and remove(position) already throw IndexOutOfBoundsException for a bad index. The mutation runs before any notify call, so a failed call tells RecyclerView nothing and leaves the rows consistent. If a caller built the adapter with a list that cannot be changed, the new methods throw UnsupportedOperationException from the list itself. Showing such a list works exactly as before, because bindItem and getItemCount only read it.

bindItem now reads its entry once through getItem instead of calling list.get three times. It still sets the same tag, image and text, and attaches the listener to the same layout. I rewrite the comment about the fixed position so it says that insertions and removals rebind the moved rows. The constructor, setListener, getListener and the view-holder overrides do not change, so the click listener still gets the adapter and a position the same way.

A test should build the adapter over [A, B, C] with an observer on the adapter. It should check that removeItem(0) returns A, leaves the caller's list as [B, C], and reports one removal at 0 plus one range change of 0 and 2. It should check that addItem(1, D) reports an insertion at 1 and a range change of 2 and 2, that appending reports only the insertion, and that setItems called with the adapter's own list keeps the contents and fires a full data change. A bound-holder test should show that after a removal the card now at position 0 reports 0 when clicked.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the card's tag, top image and bottom text from the entry at that
  * position. Each bind attaches a new CardClickListener, which reads the ItemClickListener given to
  * setListener through the static getListener at click time. The list is kept as given, and its
- * size is the row count.
+ * size is the row count. setItems, addItem and removeItem change that same list in place and
+ * notify the RecyclerView, rebinding every row whose position moved so its click listener
+ * reports the new position.
  */
 package com.evlelia.qmeiw.adapter;
 
@@ -20,6 +22,7 @@
 import com.evlelia.qmeiw.callback.ItemClickListener;
 import com.evlelia.qmeiw.model.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,6 +57,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public final ShareTarget getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The entries are copied first, so passing this
+     * adapter's own list or a view of it is safe.
+     */
+    public final void setItems(@NonNull List<? extends ShareTarget> items) {
+        List<ShareTarget> copy = new ArrayList<>(items);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public final void addItem(@NonNull ShareTarget item) {
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, moving the rows from there on down by one.
+     */
+    public final void addItem(int position, @NonNull ShareTarget item) {
+        this.list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, moving the rows after it up by one.
+     */
+    public final ShareTarget removeItem(int position) {
+        ShareTarget removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     public ShareViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = getInflater().inflate(R.layout.item_share_target, viewGroup, false);
         return new ShareViewHolder(view);
@@ -67,16 +115,29 @@
     public void bindItem(ShareViewHolder shareViewHolder, int i) {
         // The tag goes on the same layout that gets the click listener, so the view handed to
         // onItemClick carries this entry's tag.
-        shareViewHolder.getShareLayout().setTag(this.list.get(i).getTag());
-        shareViewHolder.getShareTopImage().setImageResource(this.list.get(i).getTopImageRes());
-        shareViewHolder.getShareText().setText(this.list.get(i).getBottomText());
+        ShareTarget item = getItem(i);
+        shareViewHolder.getShareLayout().setTag(item.getTag());
+        shareViewHolder.getShareTopImage().setImageResource(item.getTopImageRes());
+        shareViewHolder.getShareText().setText(item.getBottomText());
         // The position is fixed when the row is bound; each rebind of the holder replaces the old
-        // listener with a fresh one.
+        // listener with a fresh one. addItem and removeItem rebind every row whose position
+        // moved, so the listener always carries the row's current position.
         shareViewHolder.getShareLayout().setOnClickListener(new CardClickListener(this, i));
     }
 
     private LayoutInflater getInflater() {
         return (LayoutInflater) inflaterDelegate.getValue();
+    }
+
+    /**
+     * Rebinds the rows from start to the end, so their click listeners pick up the positions
+     * they have after an insertion or removal.
+     */
+    private void rebindFrom(int start) {
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static final ItemClickListener getListener(CardListAdapter adapter) {
